When a task is scheduled on a HandlerScheduler whose Handler no longer accepts messages, for example because its Looper has quit, the task vanishes. Nothing is reported, and the returned Disposable claims the task is still live, so a stream can hang with no clue why.

Such a refusal should reach RxJavaPlugins.onError as a RejectedExecutionException. Its message should say which task was refused, with what delay, by which Handler and on which thread. The returned Disposable should already read as disposed. This applies to direct scheduling and to workers, but a worker disposed in the meantime should stay quiet. Accepted tasks behave as before.

Both scheduling paths end the same way: they call handler.sendMessageDelayed with the message and unit.toMillis(delay), and then go on as if the message were queued. That method returns a boolean, and false means the Handler did not take the message, usually because the Looper behind it is exiting. Neither path looks at the result. That is the whole cause of the problem: the one signal that the task will never run is thrown away.

The consequence is worse than a lost task. The direct path returns disposableRunnable straight after the send, and the worker path returns it once the disposed check has passed. Its disposed field is still false at that point, so isDisposed() tells the caller that the work is pending. A stream that waits for the task waits forever, and the only trace is probably a platform warning in the device log, which does not name the Rx task.

Take a two second delay, that is delay 2 with TimeUnit.SECONDS, on a Handler whose thread "worker" has finished. Today unit.toMillis gives 2000, the send returns false, and the caller gets a Disposable whose isDisposed() is false, with nothing reported. With the new behaviour the same call reports a RejectedExecutionException whose text gives the task's class name, "with a delay of 2000 ms", the Handler, the thread name "worker" and the fact that the thread has ended. The Disposable that comes back answers true to isDisposed(). On a Handler that is still alive the send returns true, the new branch is skipped, and the caller gets the same live Disposable as now.

I considered throwing the exception from scheduleDelayed itself. That would surface the failure, but it would do so inside whatever operator happens to be scheduling, and operators generally do not expect a scheduler to throw there. The file already has a channel for failures that have no natural receiver: the header says the task wrapper passes any exception to RxJavaPlugins.onError. A refused post is the same sort of failure, so it belongs in the same place, where an application can install one handler for both. RejectedExecutionException is the standard library's name for exactly this event, so I need no exception type of my own.

This does have a cost that I want to be deliberate about. With no custom error handler installed, RxJavaPlugins.onError hands the error to the thread's uncaught exception handler, which on Android normally ends the app. Code that schedules on a dead thread therefore goes from silently losing work to failing loudly. I think that is right, because the silent version is a hang that nobody can explain, and an application that accepts such losses can install an error handler and ignore this type.

The return value needs a choice as well. The worker already returns Disposables.empty() when it finds itself disposed, and I could do the same for a refused task. I prefer to return the wrapper with its disposed field set to true. The field is what the caller reads through isDisposed(), so the answer is certain from this class alone and does not rest on what an empty Disposable reports. It also keeps a single return at the end of each path.

The worker has one ordering question. After the send it re-checks disposed, to cover a dispose() that races with scheduling. A common shutdown sequence is to dispose the worker and quit the thread at nearly the same moment, so a refusal and a disposal can easily coincide. In that case nobody wants the task any more, and reporting an error would turn a clean shutdown into a crash. I therefore store the result of the send, leave the disposed check first, and look at the stored result only afterwards. The removeCallbacks call in that branch does no harm when nothing was queued.

A small window remains: a worker can be disposed just after the check and still have its refusal reported. Closing it would take a lock around scheduling and disposal, which is too much for a case where the refusal is genuine anyway. I also cannot catch a Looper that accepts a message and quits before the delay runs out. The send returns true there and the Handler gives no later notice, so that case keeps its present behaviour.

The reporting belongs in DisposableRunnable, because it holds the handler, the delegate and the disposed field, and both paths already have an instance in hand. It sets disposed before it calls onError, so an error handler that inspects the task sees its final state. Since it runs inside the scheduling call, the stack trace of the exception leads back to the code that asked for the work, which is more use than any trace taken on the Handler's thread.

For the text I use the delegate's class name and not its toString. Several Rx internals that act as tasks extend atomic classes, and those print as a bare number. The delay appears in milliseconds, because that is the value the Handler was actually given. I also state whether the Looper's thread is still running, since a Looper that quits while its thread is draining or cleaning up points to a different mistake than a thread that ended long ago. The wording says that the Looper is not accepting messages, which is as much as a false result supports.

Little else has to move. The header comment and the comment above the direct scheduling method should both mention the refusal, because they describe what a caller gets back. The message must not be touched after a refused send, as the platform may already have recycled it, so everything in the report comes from the wrapper and the delay.

Tests should start a HandlerThread, quit it and join it, install an error handler, and schedule both directly and through a worker. Each should yield exactly one RejectedExecutionException, probably as the cause of RxJava's own wrapper exception, along with a Disposable that reads as disposed. One more case should dispose the worker during the send, perhaps through a Handler subclass that refuses messages, and check that nothing is reported. A last one should confirm that a live Handler still runs the task and reports nothing.

@@ -4,6 +4,10 @@
  * DisposableRunnable, which removes its own pending post when disposed and passes any exception to
  * RxJavaPlugins.onError. Workers from createWorker tag each of their messages with themselves, so
  * disposing a worker removes all of its tasks that have not yet run.
+ *
+ * A Handler whose Looper has quit refuses new messages. A task refused that way is reported to
+ * RxJavaPlugins.onError as a RejectedExecutionException, and the Disposable returned for it already
+ * reads as disposed. A worker that has been disposed in the meantime reports nothing.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -41,6 +46,7 @@
 
   //延迟调度任务，
   //把调度任务包装为Disposable返回，可通过它从Handler中移除尚未执行的任务
+  //Handler拒绝接收任务时，上报RejectedExecutionException，返回的Disposable已是取消状态
   @Override public Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
@@ -60,7 +66,13 @@
 
     // The delay is converted to milliseconds; for example, 2 with TimeUnit.SECONDS posts the task
     // 2000 ms ahead.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    long delayMillis = unit.toMillis(delay);
+    if (!handler.sendMessageDelayed(message, delayMillis)) {
+      // The Handler did not queue the message, so the task will never run. The message may already
+      // be recycled at this point and must not be used again.
+      disposableRunnable.reject(delayMillis);
+    }
+
     return disposableRunnable;
   }
 
@@ -101,12 +113,21 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      long delayMillis = unit.toMillis(delay);
+      boolean accepted = handler.sendMessageDelayed(message, delayMillis);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
+      // This comes before the check for a refused post: a worker is often disposed just as its
+      // thread quits, and a task that nobody wants any more is not worth an error.
       if (disposed) {
         handler.removeCallbacks(disposableRunnable);
         return Disposables.empty();
+      }
+
+      // The worker is still in use but the Handler did not queue the message, so the task will
+      // never run.
+      if (!accepted) {
+        disposableRunnable.reject(delayMillis);
       }
 
       return disposableRunnable;
@@ -147,6 +168,42 @@
       return disposed;
     }
 
+
+    /**
+     * Handles a refused post: marks this task as disposed, since it can no longer run, and reports
+     * the refusal to RxJavaPlugins.onError.
+     *
+     * Called on the thread that schedules the task, right after sendMessageDelayed returned false,
+     * so the stack trace of the reported exception leads to the scheduling call.
+     *
+     * @param delayMillis the delay requested for the task, in milliseconds
+     */
+    void reject(long delayMillis) {
+      // Set before reporting, so an error handler that looks at this task sees its final state.
+      disposed = true;
+      RxJavaPlugins.onError(new RejectedExecutionException(rejectionMessage(delayMillis)));
+    }
+
+    /**
+     * Builds the text for a refused post. It names the task, the delay, the Handler and the thread
+     * of its Looper, and says whether that thread is still running.
+     */
+    private String rejectionMessage(long delayMillis) {
+      Thread thread = handler.getLooper().getThread();
+      StringBuilder message = new StringBuilder("Task ");
+      // The class name is used because tasks that extend an atomic class print as a bare number.
+      message.append(delegate.getClass().getName());
+      message.append(" with a delay of ").append(delayMillis).append(" ms");
+      message.append(" was rejected by ").append(handler);
+      message.append(": the Looper of thread \"").append(thread.getName());
+      message.append("\" is not accepting messages");
+      if (thread.isAlive()) {
+        message.append(", though the thread is still running");
+      } else {
+        message.append(", and the thread has ended");
+      }
+      return message.toString();
+    }
 
     //执行被包装的任务，异常交给RxJavaPlugins处理
     @Override public void run() {
